The page-turn buttons only check whether the index has more than one page. On a multi-page index, the previous button still lights up and clicks on the first page, and the next button does the same on the last page. That suggests the pages wrap around. For screens that do not wrap, the buttons should be able to look plain and stay silent at the matching end of the index. Screens that build the buttons as they do today should keep exactly the current behaviour. As now, the press action itself stays with the caller.

Right now the button decides two things from numPages alone: whether it draws the highlighted column and whether func_230988_a_ plays its click. The highlight condition is written as two halves, one for each direction, but both reduce to numPages > 1 combined with func_230449_g_(). The sound uses numPages > 1 directly. The public page field is assigned in the constructor and kept current by the owning page code, which sets previousButton.page and nextButton.page. Inside this class, though, nothing ever reads it. So the button cannot tell whether its own direction leads anywhere.

That works only if turning past either end wraps around. A screen that stops at the ends has no way to say so. With numPages 3 and page 0, a hovered previous button still takes column 190 and still plays SoundEvents.field_219617_ah. It signals a move that the screen does not intend to make.

I want the button to keep treating numPages > 1 as the baseline. I am adding an opt-in flag that says whether the index wraps. The existing six-argument constructor delegates to a new one with wrapAround set to true. Both current call sites therefore compile unchanged and behave exactly as today. The new constructor takes the flag just before the IPressable, so the parameter order otherwise stays the same. I prefer an explicit option to silently reading page in every case. The class has no stated convention for where pages start, and changing the default could break existing screens that really do wrap.

Once wrapping is off, the rule needs a page origin. I define it on the new constructor: pages count from 0. Previous can turn while page > 0, and next can turn while page < numPages - 1. The rule lives in one private canTurn() method, which both the render path and the sound path call. That keeps the two from drifting apart, the same way they already share the numPages > 1 test. The page field is read each time the method runs, so the owning page code can keep reassigning it and the sprite and sound follow along without rebuilding the button. numPages stays final and is still checked first. One page or zero pages keep the plain look and silence whatever the flag says.

Some examples. With the old constructor, numPages 3, page 0, previous, hovered: canTurn() returns true through the wrap branch, so the result is column 190 and a click, as before. With wrapAround false and the same values: the result is column 167 and no sound. With wrapAround false, numPages 3, page 2, next: page < 2 is false, so it stays plain and silent, while previous on that page highlights. With numPages 1, both constructors give plain and silent.

The press action is still not gated here, as the header comment already says. A screen that disables wrapping must still refuse the move in its own handler. The header needs rewording to say that the highlight and sound now depend on numPages, the page and the wrap option. The comment above the highlight line no longer describes two halves. The comment in func_230988_a_ should speak of "cannot turn a page" rather than of one or zero pages. The row choice by isPrevious and the two column constants do not change.

A test should check that the six-argument constructor gives canTurn() as true for any page whenever numPages > 1. With wrapping off, previous is false at page 0 and true at page 1, and next is true at numPages - 2 and false at numPages - 1. It should also check that changing page after construction changes the result, and that numPages of 0 or 1 is false for both flag values.

@@ -1,8 +1,10 @@
 /*
  * A 23×13 page-turn button that serves both directions. isPrevious picks texture row 21 or row 8
- * in IndexScreen.LEFT_TEXTURE. numPages decides both whether the highlighted column is used and
- * whether func_230988_a_ plays its sound. With numPages of 1 or less the button keeps its plain
- * look and stays silent, while the press action passed in is not gated by this class.
+ * in IndexScreen.LEFT_TEXTURE. numPages, the current page and the wrap option decide both whether
+ * the highlighted column is used and whether func_230988_a_ plays its sound. With numPages of 1 or
+ * less the button keeps its plain look and stays silent. With wrapping turned off, the same holds
+ * for the previous button on the first page and the next button on the last page. The press
+ * action passed in is not gated by this class.
  */
 package com.meldenix.travelers_index.client.buttons;
 
@@ -34,21 +36,39 @@
 	private final boolean isPrevious;
 	public int page;
 	private final int numPages;
+	private final boolean wrapAround;
 
 	public IndexChangePageButton(int posX, int posY, boolean isPrevious, int page, int numPages, IPressable onPress) {
+		this(posX, posY, isPrevious, page, numPages, true, onPress);
+	}
+
+	/**
+	 * With wrapAround false, pages count from 0, and the button only looks and sounds active when
+	 * its direction leads to another page: previous while page > 0, next while page < numPages - 1.
+	 */
+	public IndexChangePageButton(int posX, int posY, boolean isPrevious, int page, int numPages, boolean wrapAround, IPressable onPress) {
 		super(posX, posY, WIDTH, HEIGHT, new StringTextComponent(""), onPress);
 		this.isPrevious = isPrevious;
 		this.page = page;
 		this.numPages = numPages;
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Whether this button's direction leads to another page, read from the current page each time.
+	 */
+	private boolean canTurn() {
+		if (numPages <= 1) return false;
+		if (wrapAround) return true;
+		return this.isPrevious ? this.page > 0 : this.page < numPages - 1;
 	}
 
 	@Override
 	public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(IndexScreen.LEFT_TEXTURE);
-		// Both halves of the condition reduce to numPages > 1, so either direction is highlighted
-		// only when there is more than one page and func_230449_g_() is true.
-		boolean highlighted = ((this.isPrevious && numPages > 1) || (!this.isPrevious && numPages > 1)) && this.func_230449_g_();
+		// Highlighted only when this direction can turn a page and func_230449_g_() is true.
+		boolean highlighted = this.canTurn() && this.func_230449_g_();
 		// The column shows the highlight state and the row shows the direction, giving four sprite
 		// cells in all.
 		func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, (highlighted ? LOCATION_X_ON : LOCATION_X_OFF), (this.isPrevious ? LOCATION_Y_PREVIOUS : LOCATION_Y_NEXT), WIDTH, HEIGHT);
@@ -56,8 +76,8 @@
 
 	@Override
 	public void func_230988_a_(SoundHandler soundHandler) {
-		// Stays silent for one page or zero pages, in line with the sprite never taking its
-		// highlighted column in that case.
-		if (numPages > 1) soundHandler.func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_219617_ah, 1.0f));
+		// Stays silent whenever this direction cannot turn a page, in line with the sprite never
+		// taking its highlighted column in that case.
+		if (this.canTurn()) soundHandler.func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_219617_ah, 1.0f));
 	}
 }
